The label class offers a constructor that takes a property map, but the map is silently ignored: whatever options are passed in, the label comes out completely empty, and its own comment admits this. Anyone who builds gauge mark-area blur labels from parsed configuration (for example JSON turned into a map) gets no text style at all, and nothing warns them.

The map constructor should populate the label from the map. Keys use the same names as the ECharts options. Values from typical sources (booleans, numbers, strings, lists) should be accepted. Missing keys and a null map should still give an empty label. Values that cannot be used should be reported clearly.

Today the class has two constructors. The no-argument one is what Lombok's `@Data` setters are meant to be used with. The other accepts a `Map<String, Object>` and does nothing with it. Its Javadoc says so outright ("属性映射当前不会被读取"). So `new Label(map)` is indistinguishable from `new Label()`. That is worse than not having the constructor, because its signature promises something it does not deliver. A caller who assembles options as a map, which is the natural shape of anything coming out of a JSON or YAML parser, ends up with a label whose every field is null, and the chart renders with defaults instead of the configured style.

The fix is to make the constructor read the map. The interesting part is that the field types in this class are not uniform. Some fields are `String` even where ECharts itself uses booleans or numbers: `show`, `fontSize`, `distance`, the border and shadow widths and offsets. Some are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Two are `Object[]`: `offset` and `rich`. Others are plain `Object`, because ECharts accepts several shapes for them, such as `position` as a keyword or a coordinate pair, or `padding` as a number or an array. A map from a parser will not match these Java types. A boolean `show` arrives as `Boolean`, a font size as `Integer` or `Double`, an offset as a `List`. A plain cast per field would throw `ClassCastException` on exactly the inputs the constructor exists for. So each group needs a small conversion rule.

For the `String` fields I convert any non-null value with `String.valueOf`. That turns `Boolean.TRUE` into "true" and `14` into "14". Those are the strings a caller would otherwise have passed to the setters, and they serialize back into what ECharts expects when the option is written out. Null stays null, so an absent key and an explicit null both leave the field unset, just as today.

For the `Integer` fields I accept any `Number` and take `intValue()`. Parsers commonly hand back `Double` or `Long` even for whole numbers. I also accept a string that parses as an integer after trimming. Anything else, such as "abc" or "12.5", is rejected with an `IllegalArgumentException` that names the key and the offending value, with the `NumberFormatException` as the cause. I prefer failing loudly over silently dropping the value. A silently ignored `lineHeight` is exactly the class of bug the current constructor has. Truncation of a fractional `Number`, so that 12.7 becomes 12, mirrors what `intValue()` does. I will document that rather than invent rounding.

For `offset` and `rich` I need an `Object[]`. An `Object[]` is copied with `clone()`, so later changes to the caller's array do not leak into the label. A `Collection` goes through `toArray()`, which already yields a fresh array. A primitive array like `int[]` is not an `Object[]`, and wrapping it would produce a one-element array holding the whole `int[]`, which is wrong. So any other array type is unpacked element by element with `java.lang.reflect.Array`. A lone scalar or map is wrapped as a single-element array. That keeps the value rather than discarding it, and it is the least surprising shape for a field declared as an array. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both standard library.

The `Object` fields are stored as given. Their whole reason for being `Object` is that ECharts accepts several shapes, so any conversion here would be a guess and could destroy valid input such as a gradient object for `backgroundColor`.

I considered walking the map with reflection over the declared fields instead of listing every key. It would be shorter, but it needs per-type dispatch anyway. It would also quietly start accepting `serialVersionUID` as a key, and it makes the mapping invisible to a reader. An explicit assignment per field is longer but obvious. It keeps the key names greppable next to the field declarations, and it needs no access tweaks. Another option is routing through the generated setters, but that gains nothing over direct assignment inside the constructor.

Compatibility matters, because the constructor may already have callers elsewhere in the program, though that still has to be checked. Today a null map is harmless, since the body never touches it. If I dereference it without a check, such a call would start throwing `NullPointerException`. So a null map returns immediately and yields the same empty label as before. Keys that are not recognised are ignored, as every key is today. The only new exception is the `IllegalArgumentException` for an unusable integer value, and that is a case where silently continuing would be wrong.

Take the example `{"show": true, "rotate": 45.0, "fontSize": 14, "offset": [10, 20]}`, with the offset as a `List<Integer>`. Under the present lines, `getShow()`, `getRotate()`, `getFontSize()` and `getOffset()` all return null. Under the new lines they return "true", 45, "14", and an `Object[]` holding 10 and 20.

A second example is `{"lineHeight": "abc", "color": "#fff"}`. Today it gives an empty label with no complaint. With the change it throws `IllegalArgumentException` mentioning `lineHeight` and "abc", and `color` never gets a chance to be observed, because construction fails. I think that is right: a half-applied configuration would only mask the error.

The serialization note on `serialVersionUID` says that values put into the `Object` and `Object[]` fields must themselves be `Serializable`. That stays true. The map constructor stores caller values directly in those fields, so a non-serializable value from the map would still make writing the label fail. Converting collections to arrays does not change that: `Object[]` is serializable exactly when its elements are. I leave that comment alone and do not add copying or validation there, since it is a separate concern. The field layout does not change either, so existing serialized instances keep deserializing.

The constructor's Javadoc currently states that the map is not read, which becomes false, so I replace it. The new text says that keys match field names and the ECharts option names, what each field group accepts, and that missing keys or a null map give an empty label. It also documents the `@throws`. I also add a sentence to the class Javadoc noting that a label can be built from an option map, since that is now a real way to construct it.

Tests should pin down the following. A null map and an empty map both give all-null fields. `Boolean` and `Number` values for `String` fields produce their `String.valueOf` form. `Double` 45.0 and string " 45 " both become 45 for `rotate`. "abc" for an integer field throws `IllegalArgumentException` whose message contains the key. A `List`, an `Object[]`, an `int[]` and a scalar all turn `offset` into the expected `Object[]`. Mutating the source `Object[]` after construction leaves the label's `offset` unchanged. An `Object` field like `padding` keeps the identical instance passed in. Finally, an unknown key such as "foo" is ignored without error.

@@ -1,12 +1,16 @@
 package com.zenvefen.echarts.charts.gauge.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 文本标签（图形上的文本标签，可用于说明图形的一些数据信息，比如值，名称等）
+ * <p>
+ * 既可以通过 setter 逐项设置，也可以通过属性映射（键名与 ECharts 配置项名称一致）一次性构建。
  */
 @Data
 public class Label implements Serializable {
@@ -224,9 +228,116 @@
 	}
 
 	/**
-	 * 属性映射当前不会被读取。
+	 * 根据属性映射创建文本标签。
+	 * <p>
+	 * 键名与字段名一致（即 ECharts 中的配置项名称），未识别的键会被忽略，缺少的键对应字段保持为 null；
+	 * 传入 null 时得到与无参构造相同的空标签。
+	 * <p>
+	 * String 类型的字段接受任意值并转换为其字符串形式（例如 true 转为 "true"，14 转为 "14"）；
+	 * Integer 类型的字段接受数字（小数部分被截断）或可解析为整数的字符串；
+	 * offset 与 rich 接受数组或集合，单个值会被包装为只含一个元素的数组；
+	 * 其余字段原样保存。
+	 *
+	 * @param property 属性映射，可以为 null
+	 * @throws IllegalArgumentException Integer 类型字段的值无法转换为整数时
 	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toStringValue(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toStringValue(property.get("distance"));
+		this.rotate = toInteger(property, "rotate");
+		this.offset = toArray(property.get("offset"));
+		this.color = toStringValue(property.get("color"));
+		this.fontStyle = toStringValue(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toStringValue(property.get("fontFamily"));
+		this.fontSize = toStringValue(property.get("fontSize"));
+		this.align = toStringValue(property.get("align"));
+		this.verticalAlign = toStringValue(property.get("verticalAlign"));
+		this.lineHeight = toInteger(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toStringValue(property.get("borderColor"));
+		this.borderWidth = toStringValue(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toStringValue(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toStringValue(property.get("shadowColor"));
+		this.shadowBlur = toStringValue(property.get("shadowBlur"));
+		this.shadowOffsetX = toStringValue(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toStringValue(property.get("shadowOffsetY"));
+		this.width = toInteger(property, "width");
+		this.height = toInteger(property, "height");
+		this.textBorderColor = toStringValue(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toStringValue(property.get("textBorderDashOffset"));
+		this.textShadowColor = toStringValue(property.get("textShadowColor"));
+		this.textShadowBlur = toStringValue(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toStringValue(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toStringValue(property.get("textShadowOffsetY"));
+		this.overflow = toStringValue(property.get("overflow"));
+		this.ellipsis = toStringValue(property.get("ellipsis"));
+		this.lineOverflow = toStringValue(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+
+	/**
+	 * 将任意值转换为字符串形式，null 保持为 null。
+	 */
+	private static String toStringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取指定键的值并转换为整数，null 保持为 null。
+	 * 数字取其整数部分，字符串去除首尾空白后按整数解析。
+	 *
+	 * @throws IllegalArgumentException 值无法转换为整数时
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("属性 " + key + " 的值无法转换为整数: " + value, e);
+		}
+	}
+
+	/**
+	 * 将数组、集合或单个值转换为新的 Object 数组，null 保持为 null。
+	 */
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
 	}
 
 }
